Checking whether a key is present in the long-keyed hash map is slow and unreliable. It does not use the key's bucket; it scans every entry. It can also disagree with get: a key passed as an Integer or another non-Long Number is found by get but probably reported absent by the presence check. The map also accepts null values, so get alone cannot tell "absent" from "mapped to null". Key-presence checks should cost the same as get, accept any Number key the way get does, and be available for a primitive long key.

The map overrides get, put and remove, and each one turns the key into a bucket index with a single masked modulo. It inherits containsKey from AbstractMap. The inherited version asks entrySet() for an iterator and walks every node in every bucket, comparing the argument with each entry's key. Every presence check therefore costs time proportional to the whole map, while get over the same map looks at one short chain. keySet().contains also goes through containsKey in AbstractMap, so it pays the same cost.

There is also a correctness gap. The inherited containsKey compares with equals against whatever the entry hands back as its key, which is probably a boxed Long. get(Object) takes any Number and calls longValue, so get(Integer.valueOf(12)) finds a key stored as 12. The inherited check would probably compare Integer 12 with Long 12 through equals, get false, and report the key missing. So one map gives two answers about the same key depending on which method you call.

Null values make this worse. put(long, Object) stores whatever value it gets, null included, so get returning null means either "absent" or "mapped to null". A caller that wants to tell these apart has to use containsKey. Today that is the slow call that can give the wrong answer. The RMI code keys its maps by an int call id. It mostly uses get and remove, but any presence check it adds would face the same problem.

My plan is to move the chain walk now inside get(long) into a private findEntry(long) that returns the matching node, or null. get(long) then returns the node's value, or null, so its results do not change. The new containsKey(long) returns whether findEntry found a node. That answers "mapped to null" correctly because it tests the node and not the value. I move the existing comment about 5000000000 landing in bucket 4 with the code it explains, since it describes the index calculation and the full-key comparison, and both now live in findEntry.

For the Object overload I follow the other Object-keyed methods: a Number is narrowed to long with longValue and handed to the long overload. I do not copy get(Object)'s try/catch of ClassCastException. I use an instanceof test instead, which gives false for non-Numbers and also for null. That matters because get(null) throws NullPointerException, but the inherited containsKey(null) currently returns false, and I do not want to change that for callers. No key can be null anyway, since put would fail to unbox it, so false is also the right answer.

I considered reusing get inside containsKey, testing whether get(key) is not null. That brings back the ambiguity I am trying to remove. I also considered leaving put alone even though it walks a chain too. put needs the bucket head to link the new node in front of it, so sharing findEntry there would mean computing the index twice for no gain.

The new overload containsKey(long) does not disturb existing calls. An int argument widens to long before any boxing, so containsKey(callId) with an int picks the primitive version, just as get(2) picks get(long). Code typed as Map reaches the Object overload through normal overriding.

Some comments have to follow the change. The class header says the Object-keyed methods unbox and delegate, and that AbstractMap's derived operations work through the entry set. It should now say that containsKey also delegates and looks in one bucket, and that only the other derived operations use the entry set. The put(Object) javadoc says "Unlike get and remove" a non-Number key is not caught. containsKey also tolerates non-Numbers now, so it belongs in that list.

Two examples. Take a map built with the default 100 buckets, after put(7L, null) and put(12L, "w"). Today containsKey(Long.valueOf(7)) walks both occupied buckets before answering. With the new lines it computes (7 & 0x7FFFFFFF) % 100 = 7, looks only at bucket 7, finds the node and returns true, while get(7) still returns null. Today containsKey(Integer.valueOf(12)) probably returns false because Integer.equals(Long) fails. Afterwards it narrows to 12L, looks at bucket 12 and returns true, which matches get(Integer.valueOf(12)) returning "w". containsKey("12") returns false before and after, and containsKey(8) returns false after checking one empty bucket.

A test should pin down five things. A key mapped to null is reported present while get returns null. An Integer key finds its long twin. A String or null argument gives false without throwing. A removed key is reported absent. Keys that differ by exactly 2^32, such as 1 and 4294967297, share a bucket but are told apart. It should also check that presence still holds after the map has grown past its initial bucket count, because findEntry reads entries.length on every call and setHashSize swaps in the new array.

@@ -3,8 +3,9 @@
  * LongLinkedEntry nodes. A key's bucket is its low 32 bits with the sign bit cleared, modulo the
  * array length. put adds new nodes at the head of a chain and grows the array once the entry count
  * exceeds the bucket count. The Object-keyed Map methods unbox any Number to long and call the
- * long overloads. The inner entry set and iterator walk the same array, which lets AbstractMap's
- * derived operations work.
+ * long overloads; containsKey does the same, so it agrees with get and looks in a single bucket
+ * rather than scanning the entry set. The inner entry set and iterator walk the same array, which
+ * lets AbstractMap's other derived operations work.
  */
 package com.dorbevel.util;
 
@@ -106,6 +107,14 @@
 		}
 	}
 	public Object get(long key) {
+		LongLinkedEntry entry = findEntry(key);
+		return entry != null ? entry.value : null;
+	}
+	/**
+	 * Returns the node that holds key, or null when the key is absent. Only the key's own bucket is
+	 * walked, so get and containsKey cost the same.
+	 */
+	private LongLinkedEntry findEntry(long key) {
 		// For example, key 5000000000 casts to 705032704, and modulo 100 lands in bucket 4. Keys
 		// that differ by a multiple of 2^32 share a bucket, but the full-key comparison below
 		// still tells them apart.
@@ -113,13 +122,14 @@
 		LongLinkedEntry entry = entries[pos];
 		while (entry != null) {
 			if (entry.key == key)
-				return entry.value;
+				return entry;
 			entry = entry.next;
 		}
 		return null;
 	}
 	/**
-	 * Unlike get and remove, a non-Number key is not caught here, so it throws ClassCastException.
+	 * Unlike get, containsKey and remove, a non-Number key is not caught here, so it throws
+	 * ClassCastException.
 	 */
 	public Object put(Object key, Object value) {
 		return put(((Number) key).longValue(), value);
@@ -179,6 +189,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Non-Number keys return false, and so does a null key, which is not thrown on as in get. A
+	 * Number key is compared by its long value, so Integer 12 finds the key stored as 12.
+	 */
+	public boolean containsKey(Object key) {
+		if (!(key instanceof Number))
+			return false;
+		return containsKey(((Number) key).longValue());
+	}
+	/**
+	 * Tells whether key is mapped, also when it is mapped to null, which get alone cannot show.
+	 */
+	public boolean containsKey(long key) {
+		return findEntry(key) != null;
+	}
 	public int size() {
 		return size;
 	}
